The sign-up reference code field always draws a divider above its input. Callers can turn off the divider below, but not the one above. When the field follows a section that already ends with its own divider, the form shows two lines with nothing between them, and no arguments give the field without any divider. Let callers leave out the divider above, together with the margin that belongs to it, independently of the one below. Screens that ask for nothing new must look exactly as they do today, and showDivider must keep its meaning.

CodeInputField draws its first signUpHorizontalDivider unconditionally, as the first child of the column. The second one, after the input, sits inside if (showDivider). The signature reflects this: showDivider is the only parameter that concerns dividers, and the comment at the lower divider says that with false only the top one is drawn. A caller therefore has a say over one edge of the field and none over the other.

That matters because a divider marks a boundary between two neighbours, and only the screen knows what the neighbours are. If the section before this field ends in a divider of its own, the screen gets that line, then a gap of sign_up_large_margin, then this field's line. The same problem arises when the code field is the first item on a step, where a line above it separates it from nothing. The composable cannot detect either case, so the decision has to come from the caller.

Take a caller that passes showDivider = false. Under the present lines the column holds the top divider and then the input. With showDivider = true it holds the top divider, the input and the bottom divider. Those are the only two layouts available. Neither of them starts at the input, so a caller that wants the bare input has no way to ask for it.

I want a second flag, showTopDivider, that defaults to true. With showTopDivider = false and showDivider = true, the column holds the input and the bottom divider. With both flags false it holds the input alone. With showTopDivider left at its default, the two layouts from before come out unchanged, because the condition around the first divider is then always true and the divider keeps the same top padding.

One alternative is to let showDivider switch both lines at once. That would alter every screen that passes false today, since such a screen gets a top line now and would lose it without asking. Another is to replace the Boolean with an enum of positions, but that breaks callers who pass showDivider, all for four combinations that two Booleans already express. A separate flag is the smallest compatible step. The name showDivider is a little vague beside showTopDivider, but renaming it would break callers that use named arguments, so a short KDoc on each parameter has to make the difference clear.

The new parameter goes last in the list. Callers that pass arguments by position, up to and including showDivider, then still bind to the same parameters, and callers that use names are unaffected in any case. Modules that call this composable need recompiling because the compiled signature grows, which is normal inside one app build.

Spacing deserves some thought. The margin of sign_up_large_margin is padding on the divider itself, not on the column, so leaving out the divider also leaves out that gap. I think this is right: if the previous section supplies the line, keeping the margin here would push the input away from that line for no reason. A screen that wants no line but still wants the space can pass a modifier with padding, provided the column applies that modifier, which it probably does. The input probably has some top spacing of its own as well, and I should check how it looks directly under a neighbour's divider.

Both dividers are the same call with the same padding, and both now sit behind a condition. Instead of keeping two copies of that call inside two if blocks, I move it into a private composable, CodeInputDivider. The two flags then read symmetrically in the column, and the margin above a divider is defined in one place. I give the helper a ColumnScope receiver because it only makes sense as a child of this column, and because signUpHorizontalDivider is then still called with a ColumnScope available, as it is now. This needs one extra import from the layout package, which the file already uses.

A flag may also change while the form is on screen, for example when the section above appears or disappears. Compose gives the content of an if its own group, so removing the divider does not change the identity of the input that follows it. The remembered focus handler, and the value handler that the comment describes alongside it, should therefore survive, and so should focus. The field only moves up or down by the height of the divider and its margin.

The comments need care, because two of them become false. The header says the column has a divider above and an optional one below, whereas both are now optional. The remark at the lower divider claims that showDivider = false leaves only the top divider, which now holds only while showTopDivider is true. Both have to describe the two flags as independent. The sentences about status, error text and events remain true, since nothing in that behaviour is touched.

A Compose UI test should pin down the four combinations. The most valuable check is that the defaults still give two dividers and that showDivider = false alone still gives the top one, because that is the promise to existing screens. Next comes showTopDivider = false with showDivider = true, where only the lower line may remain, and then both false, where none may. The dividers get no test tag at their call here, so a screenshot comparison is probably the easiest form. Comparing the measured height of the field with and without the top divider would also show that the margin goes away with the line.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-up reference code field as a column with a divider above, a text input and an
- * optional divider below. The field's status turns into error text only when it is Invalid, and
+ * Draws the sign-up reference code field as a column with a text input between two dividers, each
+ * of which the caller can leave out: showTopDivider governs the one above the input, showDivider
+ * the one below. The field's status turns into error text only when it is Invalid, and
  * that text shows as error assistive text under the input. Typing, focus changes and the
  * keyboard's next action all go out through the one viewEventHandler. The screen therefore owns
  * the field's value and status, and this composable keeps no state beyond its remembered handlers.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +34,17 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 import nz.co.betcha.R
 
+/**
+ * Input for the sign-up reference code, with a divider on either side by default.
+ *
+ * The two divider flags are independent of each other. A divider that is left out takes its top
+ * margin with it, so a caller that still wants the space has to add it through [modifier].
+ *
+ * @param showDivider whether to draw the divider below the input. It has no effect on the divider
+ * above.
+ * @param showTopDivider whether to draw the divider above the input. Pass false when the content
+ * before this field already ends with a divider, or when there is nothing to separate it from.
+ */
 @Composable
 fun CodeInputField(
     text: String,
@@ -39,7 +52,8 @@
     isLoading: Boolean,
     viewEventHandler: (SignUpPageInputEvent) -> Unit,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    showTopDivider: Boolean = true
 ) {
     // The field key is shared by the error lookup, the focus requester and every event sent, so
     // all three refer to the same field.
@@ -58,11 +72,11 @@
             .padding(horizontal = dimensionResource(id = R.dimen.sign_up_default_margin)),
         verticalArrangement = Arrangement.Center
     ) {
-        signUpHorizontalDivider(
-            modifier = Modifier.padding(
-                top = dimensionResource(id = R.dimen.sign_up_large_margin)
-            )
-        )
+        // With showTopDivider false, the column starts at the input, without the divider or its
+        // margin.
+        if (showTopDivider) {
+            CodeInputDivider()
+        }
 
         // Both handlers are remembered per viewEventHandler, so recompositions reuse them until a
         // new handler is passed; the value and focus handlers differ only in their last argument,
@@ -92,13 +106,22 @@
             onFocusChange = remember(viewEventHandler) { ReferenceCodeInputHandler(viewEventHandler, field, 1) },
         )
 
-        // With showDivider false, only the top divider is drawn and the field ends at the input.
+        // With showDivider false, the field ends at the input; the divider above is not affected.
         if (showDivider) {
-            signUpHorizontalDivider(
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.sign_up_large_margin)
-                )
-            )
+            CodeInputDivider()
         }
     }
 }
+
+/*
+ * The divider used on both sides of the input. The margin above the line is part of it, so that
+ * leaving out a divider also closes the gap it would have needed.
+ */
+@Composable
+private fun ColumnScope.CodeInputDivider() {
+    signUpHorizontalDivider(
+        modifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.sign_up_large_margin)
+        )
+    )
+}
